The error banner for a promo row has no room of its own in the list. It is painted over the bottom of the row above, and for a first row sitting at the very top it falls outside the list, so the error cannot be read. In a list with side padding it also starts at the list's edge instead of lining up with the rows, and a match-parent banner may come out narrower than the content area. Each banner should sit fully visible above its row at its natural height, cover no other row, and fill the padded width when it asks for it.

The decorator only paints. For each child with an error it measures the banner and translates the canvas to the child's top, plus the child's top padding, minus the banner's height. Nothing tells the RecyclerView that those pixels are taken, so the layout packs the rows as if there were no banner. Unless the row's own top padding is at least as tall as the banner, the rest lands on whatever lies above.

With a row at top 300, no top padding and a banner 48 high, the banner covers 252 to 300, which in a tightly packed list is the last 48 pixels of the previous row. If the first row has top 0, the same sum gives -48 to 0, entirely above the list. Once 48 pixels are reserved, that first row moves down to 48 and its banner occupies 0 to 48. Further down, the banner fills a gap between two rows instead of covering content.

The natural tool is getItemOffsets, which an ItemDecoration has for exactly this. I prefer it to having the adapter pad its rows, because the decorator already knows the banner's measured height and that knowledge should stay in one place. The adapter may already pad error rows, though, and I must not make the gap twice as large. The reserved space is therefore the banner height minus the row's top padding, never below zero. A row with padding 20 and a banner of 48 gets 28 extra pixels, and a row with padding 48 or more gets none. That matches the draw position, which already counts the padding.

Layout and drawing have to agree on which rows have a banner and how tall it is, so both should go through one helper that checks the position, asks the HasError source and measures the view. It keeps the NO_POSITION check and the tolerance for a null view. HasError itself stays as it is, so PromoListAdapter and the constructor call in PromoListActivity need no change. The banner is measured immediately before each use, so an adapter that returns the same view for several positions still works.

Measuring during layout brings a trap. If the list wraps its content, offsets can be requested while the RecyclerView is still being measured, when parent.getWidth() is still zero or stale, and RecyclerView keeps computed offsets until it marks them dirty. The layout manager's width reflects the measure spec in progress, so I take the width from there. For height, an AT_MOST limit based on a list that has no size yet would squash the banner to nothing. An unspecified height lets it take its natural size, which also means a banner is no longer capped at the list's height.

Horizontal placement needs care too. The measurement subtracts the left and right padding, yet the canvas is translated by 0 horizontally. In a list 1080 wide with 16 on each side, a banner that takes the whole 1048 is painted from 0 to 1048 while the content area runs from 16 to 1064. Translating by the left padding lines them up. Moreover, the width spec is AT_MOST, so a MATCH_PARENT banner is only allowed up to 1048 and a text view would shrink to its text. The method comment already promises an exact width, and an EXACTLY parent spec makes that true. Wrap-content banners still get an upper bound and keep their own width.

One consequence concerns the adapter. Until now a redraw is enough for a banner to appear, but offsets are recomputed only when the row is laid out again with dirty insets. PromoListAdapter probably notifies the list when an error comes or goes, but that still has to be checked; otherwise the banner would appear without its gap.

A test should lay out a list whose first row has an error and expect that row's top to equal the banner height minus its padding. It should also cover a row padded taller than the banner, a row without an error and a null error view, all with zero offset. A wrap-content list should give the same gap after its first layout, and with 16 pixels of side padding a match-parent banner should span 16 to 1064 of 1080.

@@ -2,12 +2,14 @@
  * Draws an error banner above each visible RecyclerView row whose adapter reports an error,
  * painting after the rows themselves. For each child it asks the HasError source by adapter
  * position. The returned view is never attached, so the decorator measures and lays it out itself.
- * It then shifts the canvas so the banner's bottom edge meets the top of the child's padded
- * content.
+ * Space for the banner is reserved above the row through the item offsets, so it covers no other
+ * row. When drawing, the canvas is shifted so the banner's bottom edge meets the top of the
+ * child's padded content.
  */
 package com.zenrolix.urbanactive.cityone.ui.promo;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,36 +29,63 @@
         int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
-            int adapterPos = parent.getChildAdapterPosition(child);
-            // Rows being removed or not yet laid out report NO_POSITION and are skipped.
-            if (adapterPos != RecyclerView.NO_POSITION && hasError.hasErrorView(adapterPos)) {
-                View header = hasError.getErrorView(adapterPos);
-                if(header != null) {
-                    measureHeaderView(header, parent);
-                    c.save();
-                    // Example: child top 300, padding top 0 and banner height 48 draw the banner
-                    // from 252 to 300, just above the row.
-                    c.translate(0, child.getTop() + child.getPaddingTop() -  header.getHeight());
-                    header.draw(c);
-                    c.restore();
-                }
+            View header = getMeasuredHeader(child, parent);
+            if (header != null) {
+                c.save();
+                // Example: child top 300, padding top 0 and banner height 48 draw the banner
+                // from 252 to 300, in the space reserved by getItemOffsets.
+                c.translate(parent.getPaddingLeft(),
+                        child.getTop() + child.getPaddingTop() - header.getHeight());
+                header.draw(c);
+                c.restore();
             }
         }
     }
 
     /**
+     * Reserves the part of the banner that does not fit into the row's own top padding.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        View header = getMeasuredHeader(view, parent);
+        if (header != null) {
+            outRect.top = Math.max(0, header.getHeight() - view.getPaddingTop());
+        }
+    }
+
+    /**
+     * Returns the banner of the given row, measured and laid out, or null if the row has none.
+     */
+    private View getMeasuredHeader(View child, RecyclerView parent) {
+        int adapterPos = parent.getChildAdapterPosition(child);
+        // Rows being removed or not yet bound report NO_POSITION and are skipped.
+        if (adapterPos == RecyclerView.NO_POSITION || !hasError.hasErrorView(adapterPos)) {
+            return null;
+        }
+        View header = hasError.getErrorView(adapterPos);
+        if (header != null) {
+            measureHeaderView(header, parent);
+        }
+        return header;
+    }
+
+    /**
      * MATCH_PARENT width with a 1080-wide parent and 16 padding on each side gives an exact width
-     * of 1048. Layout at 0,0 gives getHeight a value for the translate.
+     * of 1048. Layout at 0,0 gives getHeight a value for the offsets and the translate.
      */
-    private void measureHeaderView(View view, ViewGroup parent) {
+    private void measureHeaderView(View view, RecyclerView parent) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                View.MeasureSpec.AT_MOST);
-        int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-                View.MeasureSpec.AT_MOST);
+        // Offsets may be requested while the list itself is being measured. Its own size is not
+        // set then, but the layout manager already knows the width.
+        int width = View.MeasureSpec.makeMeasureSpec(parent.getLayoutManager().getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int childWidth = ViewGroup.getChildMeasureSpec(width,
                 parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(height,
